Settling a pager gets its timing wrong for some velocities. The tween length and the wait that follows it assume a positive velocity. A negative one produces a negative duration and then a wait longer than the usual 50, and a zero velocity with nothing left to cover throws. A long tween also leaves a negative wait. Timing should depend only on how fast the pager moves, the tween should stay between 0 and 100, and the wait between 0 and 50. Ordinary positive velocities should keep their tween lengths.

After the jump, each pass works out `waitTime` by dividing `abs(offset.value - animState.state.value)` by `velocity`, rounding the result and cutting it to 100 if it is larger. The same number is then subtracted from 50 to give the time that `awaitNextStep` may wait. With the values from the existing comment, a remaining gap of 50 at a velocity of 2 gives a tween of 25 and a wait of 25, which is sensible.

The trouble is that only the distance goes through `abs`, while `velocity` is used with its sign. A parameter with that name is probably negative when the pager moves backwards, and nothing in these lines rules that out. With the same gap of 50 and a velocity of -2, `waitTime` becomes -25. The check `waitTime > 100` lets it through, and the wait grows to 50 minus -25, which is 75. A slow backward velocity is worse: at -0.1 the duration is about -500 and the wait about 550, eleven times the intended window. With the new calculation, -2 gives 25 and 25, exactly like 2, and -0.1 gives a tween of 100 and a wait of 0.

The second failure comes from a velocity of zero. If some gap remains, the division yields infinity, `roundToInt` turns that into the largest `Int`, and the cap brings it down to 100, which is a reasonable answer. If `afterOvershoot` lands exactly on `offset.value`, however, the division is 0 by 0. The result is NaN, and `roundToInt` throws `IllegalArgumentException` for NaN. This can happen because the snap branch tests `abs(settleDelta) < threshold` strictly, so a gap equal to the threshold goes on to the jump, which probably closes it completely. Returning 0 for a closed gap before dividing avoids the exception, and it matches what any non-zero velocity already gives there.

The third weakness needs no unusual velocity. The tween may last up to 100, but the window is only 50, so every tween longer than 50 hands `awaitNextStep` a negative time. A gap of 80 at a velocity of 1 gives a tween of 80 and a wait of -30 today. I limit the wait to 0 from below, so this case passes 0 instead. I still call `awaitNextStep` rather than skipping it, because it already receives 0 whenever the tween lasts exactly 50. I expect it to treat a negative time much like 0, but that still has to be checked in its own code.

I considered applying `coerceIn(0, 100)` to the existing quotient. That would remove the negative duration, but every backward movement would then get a tween of length 0, so the pager would jump instead of animating, and the NaN would still throw. Taking the magnitude of the velocity is the right reading, since the target and the current position already determine the direction. Rejecting a negative velocity with an exception would merely turn bad timing into a failure.

I put the two calculations into small private functions, so that their ranges are stated once and the loop stays readable. The window of 50 also becomes a named constant. The snap branch uses that constant as well, because it waits for the same window without a tween before it, and its value remains 50.

Tests should pin the pairs of tween and wait: a gap of 50 at 2 and at -2 both give 25 and 25, a gap of 80 at 1 gives 80 and 0, a gap of 50 at 0 gives 100 and 0, and a closed gap at 0 gives 0 and 50 without throwing. A NaN velocity with a gap still open continues to throw; I leave that alone, because it signals a broken input rather than a real movement.

@@ -9,6 +9,27 @@
 import kotlin.math.abs
 import kotlin.math.roundToInt
 import kotlin.math.sign
+
+// Time allowed for the next step to arrive, counted from the start of the tween.
+private const val SETTLE_WINDOW = 50L
+
+// Longest tween that a single pass may run.
+private const val MAX_SETTLE_TWEEN = 100
+
+/**
+ * Returns how long a tween over [gap] takes at [velocity], from 0 to [MAX_SETTLE_TWEEN].
+ * Only the magnitudes count, because the gap alone decides the direction. A velocity of zero
+ * gives the longest tween, and a gap of zero takes no time at any velocity.
+ */
+private fun settleTweenDuration(gap: Float, velocity: Float): Int {
+    // 0 / 0 is NaN, which roundToInt rejects
+    if (gap == 0f) return 0
+    return (abs(gap) / abs(velocity)).roundToInt().coerceAtMost(MAX_SETTLE_TWEEN)
+}
+
+/** Returns what a tween of [tweenDuration] leaves of the window, never less than 0. */
+private fun settleWaitTime(tweenDuration: Int): Long =
+    (SETTLE_WINDOW - tweenDuration).coerceAtLeast(0L)
 
 private suspend fun animateToSettleJob(
     scope: CoroutineScopeRef, offset: FloatValue, animation: TreatmentRecord,
@@ -24,7 +45,7 @@
         // Flagged or within the threshold: apply the remaining delta directly
         if ((swipe.value as SwipeState).immediate || abs(settleDelta) < threshold) {
             pager.scrollBy(scope, settleDelta)
-            shouldSnapToSettle.value = ItemPager.awaitNextStep(pager, swipe, offset, gate, animation, 50L)
+            shouldSnapToSettle.value = ItemPager.awaitNextStep(pager, swipe, offset, gate, animation, SETTLE_WINDOW)
             continue
         }
 
@@ -35,10 +56,9 @@
         var animState = animation.value as AnimationState
         val afterOvershoot = animState.state.value + overshoot
         animState = animState.withValue(afterOvershoot).also { animation.value = it }
-        // The remaining 50 at a velocity of 2 gives 25, and the cap keeps any tween at 100 or
-        // less.
-        var waitTime = (abs(offset.value - animState.state.value) / velocity).roundToInt()
-        if (waitTime > 100) waitTime = 100  // cap the step duration
+        // The remaining 50 at a velocity of 2 or -2 gives 25, and the cap keeps any tween at 100
+        // or less.
+        val waitTime = settleTweenDuration(offset.value - animState.state.value, velocity)
         val waitDelta = offset.value
         val target = FloatValue()
         target.value = animState.state.value
@@ -52,9 +72,9 @@
             Callback(target, pager, scope, listener, 9)
         )
 
-        // The code waits only if the listener has not already asked for another pass, and in the
-        // example it waits 50 minus 25.
+        // The code waits only if the listener has not already asked for another pass. In the
+        // example it waits 50 minus 25, and a tween of 50 or more leaves a wait of 0.
         if (!shouldSnapToSettle.value)
-            shouldSnapToSettle.value = ItemPager.awaitNextStep(pager, swipe, offset, gate, animation, (50 - waitTime).toLong())
+            shouldSnapToSettle.value = ItemPager.awaitNextStep(pager, swipe, offset, gate, animation, settleWaitTime(waitTime))
     }
 }
